The money list always shows every transaction in the list it is given. Someone who only wants to see what came in, or only what went out, has to scroll through both kinds. The screen that owns the list should be able to switch between showing all transactions, only incoming ones, and only outgoing ones, and the list should refresh right away. Showing everything stays the default, so the screen behaves as it does today until it chooses a filter. The switch is made through `setFilter` with `FILTER_ALL`, `FILTER_IN` or `FILTER_OUT`. The adapter must keep reflecting later changes to the underlying list.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fetches `data.get(position)` before filling the row. Each transaction already says which way it went through `isIn()`, and `getView` uses that to choose the sign and the colour. So the adapter has what it needs to tell incoming from outgoing rows. It simply never uses that to decide which rows exist.

The obvious alternative is for the activity to keep its own filtered copy and build a new adapter. That works against the documented contract that the adapter holds the caller's reference and always reads the list's current contents. A copy goes stale as soon as the activity appends to `transes`. I would rather keep the filter inside the adapter and apply it to the live list on every read. The mapping from a visible position to a transaction is then worked out when it is needed, not cached. That costs a linear walk per call. Money lists are short and `ListView` asks for a handful of rows at a time, so a cached index that would need invalidating is not worth it.

The option is an int mode with three public constants, `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`, plus `setFilter` and `getFilter`. This matches the plain style of the class, which has no enums and few abstractions. `setFilter` calls `notifyDataSetChanged()` so the list redraws at once. Any other value throws `IllegalArgumentException`. An unknown mode that silently behaves like "all" would hide a caller mistake.

One private predicate, `matches`, holds the rule. For `FILTER_IN` it returns `isIn()`, for `FILTER_OUT` it returns the negation, and otherwise it returns true. A second helper, `getTrans`, returns the transaction shown at a visible position. Under `FILTER_ALL` it returns `data.get(position)` directly, so the default path does exactly what it does today. Under a real filter it walks the list and counts matching entries until it reaches the requested position. If it runs out, it throws `IndexOutOfBoundsException`, as `List.get` would. `getCount` uses the same predicate. It returns `data.size()` under `FILTER_ALL` and counts matches otherwise, so count and lookup cannot disagree. `getItem` and `getView` both go through `getTrans`, so a click handler that calls `getItem` gets the same object the row displays.

Take a list holding an incoming 5, an outgoing 3 and an incoming 2, in that order. Now, and under the default after the change, `getCount` is 3, and position 1 shows "-3" in the money_out colour. With `FILTER_IN`, `getCount` becomes 2, position 0 shows "+5" and position 1 shows "+2". Asking for position 2 throws. With `FILTER_OUT`, `getCount` is 1 and position 0 shows "-3".

A few things stay as they are. `getItemId` still returns 0 for every row. The row inflation, the holder lookup, the time formatting and the sign-and-colour branch are untouched. The only change in `getView` is where the transaction comes from. The constructor keeps its signature, so `new MoneyAdapter(this, transes)` in the activity compiles and shows all transactions as before. Two comments need updating. The file header says there is one row per `MoneyTrans`, which becomes one row per transaction that passes the filter. The comment on the `data` field should also say that the filter is applied on each read.

Edge cases: an empty list gives a count of 0 under every mode. A list with no matching entries gives 0 under that filter, and the `ListView` simply shows nothing. If the activity changes the list while a filter is active, the next `notifyDataSetChanged` from the activity picks up the new matches, because nothing is cached.

A test should pin down the example above. It should check counts of 3, 2 and 1 for the three modes, that visible positions map to the right transactions in order, and that an out-of-range position throws under a filter. It should also check that `setFilter` with an unknown value throws and leaves the previous mode in place.

@@ -1,5 +1,7 @@
 /*
- * Shows money transactions, one row per MoneyTrans, read from the list given to the constructor.
+ * Shows money transactions, one row per MoneyTrans that passes the current filter, read from the
+ * list given to the constructor. The filter shows all transactions by default, or only incoming or
+ * only outgoing ones.
  * getView reuses a recycled row and its ViewHolder when there is one, then fills in the time, the
  * explanation and a signed, colored amount.
  */
@@ -22,26 +24,80 @@
 @SuppressLint("DefaultLocale")
 public class MoneyAdapter extends BaseAdapter {
 
+	/** Show every transaction. */
+	public static final int FILTER_ALL = 0;
+	/** Show only incoming transactions. */
+	public static final int FILTER_IN = 1;
+	/** Show only outgoing transactions. */
+	public static final int FILTER_OUT = 2;
+
 	/**
 	 * The reference is kept as passed, so getCount, getItem and getView always read the list's
-	 * current contents.
+	 * current contents, applying the filter on every read.
 	 */
 	private List<MoneyTrans> data;
 	private Context context;
+	private int filter = FILTER_ALL;
 
 	public MoneyAdapter(Context context, List<MoneyTrans> datas) {
 		this.context = context;
 		this.data = datas;
 	}
 
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private boolean matches(MoneyTrans trans) {
+		switch (filter) {
+		case FILTER_IN:
+			return trans.isIn();
+		case FILTER_OUT:
+			return !trans.isIn();
+		default:
+			return true;
+		}
+	}
+
+	// Returns the transaction shown at the given visible position.
+	private MoneyTrans getTrans(int position) {
+		if (filter == FILTER_ALL) {
+			return data.get(position);
+		}
+		int index = -1;
+		for (MoneyTrans trans : data) {
+			if (matches(trans) && ++index == position) {
+				return trans;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position: " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		if (filter == FILTER_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (MoneyTrans trans : data) {
+			if (matches(trans)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getTrans(position);
 	}
 
 	@Override
@@ -68,7 +124,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		MoneyTrans trans = data.get(position);
+		MoneyTrans trans = getTrans(position);
 
 		// The three text views are looked up again on every call, whether or not the row was
 		// recycled.
